Tapping an announcement row can open the wrong announcement, or crash the app, when the list changes after the row was drawn. The row remembers the position it had when it was drawn, not the position it has when tapped. A null entry in the list also crashes the screen while rows are drawn. Tapping should always open the announcement actually shown. Rows that no longer match a real announcement should be ignored, and a null entry should show an empty, inert row.

Today `onBindViewHolder` fetches `this.announces.get(position)` and fills the title and the formatted creation date. It then attaches a listener that calls `openAnnounceDetail(position, v)` with the bind-time `position`. `openAnnounceDetail` indexes `announces.get(position).getId()` only when the tap happens, and it checks nothing. RecyclerView does not rebind a row just because items before it were inserted or removed. After `notifyItemRemoved` or a similar call, a row can keep its old captured index. The id read at tap time can then belong to another announcement. If the list shrank, the read throws `IndexOutOfBoundsException`. The caller constructs the adapter with a list it owns, so that list can change after the adapter exists. A null element is a second gap: `announceModel.getTitle()` throws while the row is being drawn.

The listener should ask the holder for its current place with `viewHolder.getAdapterPosition()` when the tap happens, not close over the bind argument. That position can still be unusable. It is `RecyclerView.NO_POSITION` (-1) while a layout is pending, and it can point past the end if the list was mutated without notifying the adapter. So `openAnnounceDetail` checks that `announces` is non-null and that the position lies in `0 .. size()-1`. It also ignores a null model. Any of these cases returns quietly, because a dropped tap is better than a crash or a wrong detail screen. I keep the method's signature and the `KEY_ANNOUNCE_ID` extra as they are, since the detail screen depends on that key. Forcing `notifyDataSetChanged` on every mutation would hide the problem, but the adapter cannot enforce it on its owner, so the tap itself has to be safe.

A null entry is handled at bind time. Both text views are cleared so a recycled holder does not show the previous row's title and date. The click listener is removed, and the row is made non-clickable. `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. When the holder is later rebound to a real model, `setOnClickListener` restores clickability. The item count and the view types stay as they are, so the placeholder still appears for an empty or null list.

Take a list of three announcements whose last row was bound at position 2. The owner then removes two items without notifying the adapter. Under the present lines, tapping that row calls `announces.get(2)` on a one-element list and crashes. Under the new lines, `getAdapterPosition()` still reports 2, the bounds check fails because 2 >= 1, and the tap does nothing. If the owner instead removes item 0 and calls `notifyItemRemoved(0)`, the old captured index 2 points past the end and crashes. The new lines read position 1 at tap time and open the announcement actually shown.

A test should check several cases. A tap after a notified removal must send the id of the displayed model. A tap after an unnotified shrink must start no activity. A null entry must bind without throwing, leave both texts empty and leave the row non-clickable. Rebinding that holder to a real model must make it clickable again.

@@ -35,9 +35,19 @@
     }
 
     private void openAnnounceDetail(int position, View view) {
+        // The position is read when the row is tapped. It is NO_POSITION (-1) while a layout is
+        // pending, and it can point past the end if the list shrank without the adapter being
+        // told; such taps are ignored instead of opening the wrong announcement or crashing.
+        if (announces == null || position < 0 || position >= announces.size()) {
+            return;
+        }
+        AnnounceModel announceModel = announces.get(position);
+        if (announceModel == null) {
+            return;
+        }
         Intent intent = new Intent(this.context, AnnounceDetailActivity.class);
         // The detail screen receives only the id under KEY_ANNOUNCE_ID, not the model.
-        intent.putExtra("KEY_ANNOUNCE_ID", announces.get(position).getId());
+        intent.putExtra("KEY_ANNOUNCE_ID", announceModel.getId());
         this.context.startActivity(intent);
     }
 
@@ -64,13 +74,23 @@
             // Reached only for type 2, when the list is non-empty, so position indexes a real
             // announcement.
             AnnounceModel announceModel = this.announces.get(position);
+            if (announceModel == null) {
+                // A null entry has nothing to show or open: clear what a recycled holder may still
+                // show and leave the row inert. setOnClickListener marks the view clickable, so
+                // clickability is switched off after it.
+                viewHolder.tvTitle.setText(null);
+                viewHolder.tvTime.setText(null);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
             viewHolder.tvTitle.setText(announceModel.getTitle());
             // The pattern prints a four-digit year, a two-digit month and a two-digit day, each
             // followed by its Chinese unit character.
             viewHolder.tvTime.setText(DateFormat.format("yyyy年MM月dd日", announceModel.getCreateDate()));
-            // The lambda keeps this bind's position, and the id is read from the list when the row
-            // is tapped.
-            viewHolder.itemView.setOnClickListener(v -> this.openAnnounceDetail(position, v));
+            // The position is taken from the holder when the row is tapped, not from this bind, so
+            // inserts and removals made since the bind are taken into account.
+            viewHolder.itemView.setOnClickListener(v -> this.openAnnounceDetail(viewHolder.getAdapterPosition(), v));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).showEmptyWithColor(R.drawable.ic_empty_light, R.string.no_annunciate, this.context.getColor(R.color.white));
         }
